The product-page bottom bar always shows the same entries. The share entry is hidden when the bar is built, and nothing lets a caller show it again. The customer service entry, the cart entry and the two buttons cannot be hidden. Even if a button's visibility were changed directly, layout would still reserve its slot, because the right-hand row ignores visibility. Some goods pages need a reduced bar, such as one with only the buy button. Callers should be able to show or hide each entry, and a hidden entry should take no width and not affect the bar's height.

Today the bar has five direct children in a fixed order: customer service, share, a FrameLayout holding the cart entry and its count badge, the add-to-cart button, and the buy button. Callers can toggle the buttons' enabled state, change their labels and set the cart count. They have no say in which entries exist. The share entry is hard-coded hidden right after it is created, with setVisibility(GONE). No public method reverses that, so sharing can never be offered from this bar. That gap is the clearest one, but the same need applies to every entry. A page that only sells through one action wants the other button gone, and a page without a cart wants the cart entry gone.

Giving callers setters alone is not enough, because the layout code only partly respects visibility. The left-hand loop in onLayout already skips children whose visibility is GONE, which is why the hidden share entry leaves no gap today. The right-hand loop says in its own comment that visibility is not checked there. It subtracts each button's measured width plus mButtonMargin and lays the button out regardless. If the buy button were set to GONE, the add button would still sit one slot left of the right padding and leave an empty hole where the buy button used to be. So the right loop needs the same GONE check as the left loop. The comment that says visibility is ignored has to change with it.

onMeasure has a related issue. It calls measureChild on all five children and takes the maximum of their measured heights plus vertical padding. Hidden children are included in that maximum. With the two buttons at a fixed 36dp height, hiding them would still let them hold the bar's height up. I will skip GONE children in the measuring loop, which is the usual ViewGroup convention. A skipped child is neither measured nor counted. The base height from measureHeight is still the floor, and shadowHeight is still added at the end, so the strip and the centring below it work as before.

This changes one thing callers could in principle notice. The share entry is GONE by default, and today its measured height takes part in the maximum. After the change it no longer does. Its label size and gravity match the other left entries, and its icon is a different mipmap. If that icon were taller than the customer service and cart icons, the bar would now be slightly shorter. That is exactly what "hidden entries take no space" means, so I accept it and state it in the header comment. In the common case, where the share icon is no taller than the others, the height is identical.

For the cart, the thing to hide is not mCartTextView but the FrameLayout that wraps it together with the badge. Hiding only the text view would leave the frame in the row with the badge's width and the 3dp margins, and an orphan red count could still float there. The frame is a local variable named countLayout inside addChildView. I will keep a reference to it in a new field, assigned right after it is added as the third child, so the setter can toggle the whole group. The badge keeps its own visibility, which setCountTextValue still controls. While the cart group is hidden, a count update still changes the badge, but the badge cannot appear because its parent is gone. When the cart is shown again, the badge reappears in whatever state the last count left it.

For the API I considered one method taking five booleans, but it would be awkward at call sites and easy to get the order wrong. The existing setButtonEnable(addState, buyState) already treats the two buttons as a pair, and all three setButtonEnable calls in the fragments pass them together. So I mirror that shape with setButtonVisible(addVisible, buyVisible) for the right row. The left entries get one setter each: setCustomerServiceVisible, setShareVisible and setCartVisible. Each left entry stands on its own, and the share entry, which starts hidden, is the one most likely to be toggled alone. The names read naturally next to setButtonEnable and setAddButtonText.

Each setter null-checks its target in the same way the existing setters check mAddButtonView and friends, and then calls setVisibility with VISIBLE or GONE. I deliberately do not offer INVISIBLE. The point is that a hidden entry frees its space, and INVISIBLE would keep reserving it under both loops. A boolean keeps callers from reaching for it.

I do not need to call requestLayout myself. A view's setVisibility requests a layout whenever the GONE state changes, which re-runs this group's onMeasure and onLayout. The five-child guard in both methods is untouched. Hiding never removes a child, so getChildCount stays at five and the fixed indices remain valid.

Clicks need no extra handling. A view set to GONE receives no touch events, so the CheckDoubleClickListener on a hidden entry simply never fires. The forwarding to onGoodsInfoBottomClickListener is unchanged for visible entries. Enabled state and visibility stay independent. A button hidden while disabled is still disabled when shown again, because setButtonVisible does not touch setEnabled and setButtonEnable does not touch visibility.

Here is an example of the right row with the numbers the layout comment already uses. The measured width is 1080, the right padding 45, each button 300 wide and mButtonMargin 30. Today the buy button goes first: right becomes 1035 minus 330, which is 705, so the buy button spans 735 to 1035. The add button follows and spans 405 to 705. If the buy button is GONE under the present lines, it is still laid out at 735 to 1035 even though it is not drawn, and the add button stays at 405 to 705. Under the new lines the buy button is skipped, right stays at 1035, and the add button takes the 735 to 1035 slot.

On the left, the existing loop already yields the right result once share is visible. With the left padding at 45, mLeftMargin at 60 and each entry 90 wide, customer service spans 45 to 135, share spans 195 to 285 and the cart group spans 345 to 435. Hiding customer service moves share to 45 through 135, because the loop only advances left for visible children. No change is needed there beyond letting callers flip the flags.

The share-hiding line in addChildView stays, because hidden by default is today's behaviour and the fragments rely on it. Its comment will say that a caller can now show it. The header comment at the top of the class lists what callers can change through the public setters, so it gets the new visibility control and the note that hidden entries take no space. The comment in the measuring loop gets a line saying that GONE children are skipped, and the right-row comment drops its claim that visibility is ignored.

A test should pin down several things. The default layout places exactly the same as today, and the existing fragments construct the bar and never hide anything. With the buy button hidden, the add button's right edge equals the measured width minus the right padding. With both buttons hidden, nothing is placed on the right and the height falls back to the tallest visible left entry, or the base height, plus the shadow. After setShareVisible(true), share lands between customer service and the cart. Hiding the cart hides the badge along with it, even after setCountTextValue("5"), and showing the cart again brings back "5". Enabled states must survive a hide and show round trip.

@@ -4,8 +4,9 @@
  * background with a thin gradient strip along the top edge. The constructor creates the five
  * direct children in a fixed order, and onMeasure and onLayout rely on exactly that order and
  * count; with any other count they use the base size and place nothing. Clicks on every entry go
- * to a single optional OnGoodsInfoBottomClickListener. Callers change button states, button labels
- * and the cart count through the public setters.
+ * to a single optional OnGoodsInfoBottomClickListener. Callers change button states, button labels,
+ * the cart count and which entries are shown through the public setters. Hidden entries take no
+ * width in layout and do not count towards the measured height.
  */
 package com.melrotra.meiyi.ui.widget.layout;
 
@@ -55,6 +56,8 @@
     private MTextView mCartTextView;
     /*购物车数量按钮*/
     private MTextView mCountTextView;
+    /*购物车布局，包含购物车按钮和数量角标，显示隐藏时作为整体处理*/
+    private FrameLayout mCartLayout;
     /*加入购物车按钮*/
     private MButton mAddButtonView;
     /*立即购买按钮*/
@@ -134,7 +137,7 @@
         //立即购买
         mBuyButtonView = getButton(R.string.text_buy_now, R.color.white, R.drawable.selector_btn_round18);
 
-        //隐藏分享按钮
+        //默认隐藏分享按钮，可通过setShareVisible显示
         mShareTextView.setVisibility(GONE);
 
         //设置点击事件
@@ -205,6 +208,8 @@
         addView(mShareTextView);
         //购物车布局
         addView(countLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Kept so setCartVisible can hide the cart entry and its badge together.
+        mCartLayout = countLayout;
         //加入购物车
         addView(mAddButtonView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight));
         //立即购买
@@ -280,7 +285,12 @@
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             View childView = getChildAt(index);
-            // Each child is measured against the parent's specs. The tallest child plus vertical
+            // Hidden entries take no space, so they are neither measured nor counted towards the
+            // height.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            // Each visible child is measured against the parent's specs. The tallest one plus vertical
             // padding can raise the height above the base measurement but never lower it. Example:
             // base 120 and tallest child 130 give 130, then 136 once the shadow strip is added.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
@@ -322,11 +332,15 @@
         //再布局右侧的view
         int right = getMeasuredWidth() - getPaddingRight();
         // Children 4 then 3 go right to left from the right padding, so the buy button is
-        // rightmost with the add button to its left; visibility is not checked here. Example:
+        // rightmost with the add button to its left. Hidden buttons are skipped like the left
+        // entries, so with the buy button hidden the add button takes the rightmost slot. Example:
         // width 1080, padding 45, button 300 and margin 30 make right 705, so the button spans 735
         // to 1035.
         for (int index = getChildCount() - 1; index >= 3; index--) {
             View childView = getChildAt(index);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             right -= childView.getMeasuredWidth() + mButtonMargin;
             childBottom = (getMeasuredHeight() - shadowHeight + childView.getMeasuredHeight()) / 2 + shadowHeight;
             childView.layout(right + mButtonMargin, childBottom - childView.getMeasuredHeight(),
@@ -405,6 +419,60 @@
     }
 
     /**
+     * 设置客服按钮是否显示
+     *
+     * @param visible 是否显示
+     */
+    public void setCustomerServiceVisible(boolean visible) {
+        // A hidden entry takes no width, so the entries after it move left.
+        if (null != mCustomerServiceTextView) {
+            mCustomerServiceTextView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置分享按钮是否显示
+     *
+     * @param visible 是否显示
+     */
+    public void setShareVisible(boolean visible) {
+        // The share entry starts hidden; once shown it sits between customer service and the cart.
+        if (null != mShareTextView) {
+            mShareTextView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置购物车按钮是否显示
+     *
+     * @param visible 是否显示
+     */
+    public void setCartVisible(boolean visible) {
+        // The cart entry and its badge are hidden together. The badge keeps its own visibility
+        // from setCountTextValue, so showing the cart again restores the last count.
+        if (null != mCartLayout) {
+            mCartLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置按钮是否显示
+     *
+     * @param addVisible 加入购物车按钮是否显示
+     * @param buyVisible 立即购买按钮是否显示
+     */
+    public void setButtonVisible(boolean addVisible, boolean buyVisible) {
+        // Visibility is independent of the enabled state set by setButtonEnable; a hidden button
+        // frees its slot and the remaining button moves towards the right padding.
+        if (null != mAddButtonView) {
+            mAddButtonView.setVisibility(addVisible ? VISIBLE : GONE);
+        }
+        if (null != mBuyButtonView) {
+            mBuyButtonView.setVisibility(buyVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 设置采购数量
      *
      * @param value 采购数量
